The start tests rely on the app's version name but never check that it exists. If it comes back empty or missing, the check that the guide saved "appversion" passes even when nothing was saved, and a "later start" is indistinguishable from a first start. The tests should fail clearly in that case.

The first-start test ends by comparing `DensityUtil.getVersionName(app())` with `PreferenceUtil.getString(main, "appversion", "")`. The fallback for a missing key is the empty string. The `laterStart()` helper writes that same version name under "appversion" to make the splash screen treat the run as a later start. Neither place checks that the version name has any content. In a test environment the package info may well lack a version name.

Suppose `getVersionName` returns "". The final assertion compares "" with the fallback "" and passes whether or not the guide stored anything, so it proves nothing. `laterStart()` would also store "". The splash screen probably reads the key with a similar empty fallback, so that stored value would look like no value at all. The later-start and car-tracking tests would then run as first starts. They would wait for an activity that comes from a different path, or reach it by chance. If the name is null, `putString` gets a null, which is even less predictable.

I want one place that fetches the version name and asserts it is non-null and non-empty, with a message saying why. Both `laterStart()` and the final first-start assertion should use it. Changing only the fallback in `getString` to a sentinel would make the first-start check honest. It would do nothing for `laterStart()`, though, which would still quietly store an empty marker. Guarding the value itself covers both uses and keeps the fallback as it is. I use `assertTrue`, which is already imported, so no new import is needed.

With version name "1.0", behaviour is unchanged. `laterStart()` stores "1.0", and the first-start test still expects "1.0" to be saved after the guide runs. With version name "", the present code passes the first-start assertion whatever was saved. The new code stops at the helper with "version name must not be empty" before the misleading comparison, or before a later-start test runs on a false premise. The javadoc on `laterStart()` still holds, because the value it stores is the same one the first-start test expects.

@@ -32,12 +32,23 @@
     }
 
     /**
+     * Returns the current version name, which must be non-empty: an empty or missing name would
+     * look the same as no stored "appversion" at all, so the start checks below could not tell a
+     * first start from a later one.
+     */
+    private static String versionName() {
+        String name = DensityUtil.getVersionName(app());
+        assertTrue("version name must not be empty", name != null && !name.isEmpty());
+        return name;
+    }
+
+    /**
      * Stores the current version name under "appversion", so the splash screen treats the run as a
      * later start. The first-start test expects this same value to be saved once the guide has
      * run.
      */
     private static void laterStart() {
-        PreferenceUtil.putString(app(), "appversion", DensityUtil.getVersionName(app()));
+        PreferenceUtil.putString(app(), "appversion", versionName());
     }
 
     @Test
@@ -56,7 +67,7 @@
         Activity main = Host.follow(waitStarted(MallMainActivity.class));
         Intent city = waitStarted(CityChoiceActivity.class);
         assertTrue(city.getBooleanExtra(AppConstants.isFromNewInstallKey, false));
-        assertEquals(DensityUtil.getVersionName(app()), PreferenceUtil.getString(main, "appversion", ""));
+        assertEquals(versionName(), PreferenceUtil.getString(main, "appversion", ""));
     }
 
     @Test
